Declining an app update currently shuts the whole app down, even when the server marks the update as optional and the prompt itself can be cancelled. Someone who only wants to update later loses their session for saying so.

Declining an optional update should leave the main screen open, with a short message that the reminder will return. The same update should then stay quiet for a day, even if the screen is rebuilt or the app restarts. A different update, or one that has become required, should still prompt at once, and declining a required update must still exit.

The version observer already separates two kinds of update. It computes isCancel from version.updateType != 2 and hands that to updateAppDialog.show, so the server decides whether the prompt can be cancelled. What the user answers is handled without that distinction: a false from the callback always reaches close() and then System.exit(0). So an update the server treats as optional costs the user the whole process as soon as they say no.

The distinction I need therefore exists and is in scope where the answer arrives. The callback is a closure over isCancel, so the false path can ask whether this was an optional update and only exit when it was not. I don't need anything new from the server, and I don't want a second reading of updateType that could drift from the first.

Just skipping the exit is not enough, though. The comment above onCreate says the steps there run on every creation, including recreation, and that loadData reissues its requests each time. The version result would then come back and the prompt with it. A user who declines and then rotates the device would probably be asked again straight away. Today that never shows, because the process is gone by then. Keeping the app alive creates the nagging, so the same change has to deal with it.

The first place I consider for remembering the answer is a field on the activity, perhaps saved in the instance state. It does not last long enough. Logging out and cancelling an account both go through showClearTop, which starts a new MainActivity, and SplashActivity starts one through showClose. A field in the companion would survive those but not a restart, and an app that prompts on every cold start is almost as tiresome. So I keep the answer in a small SharedPreferences file owned by this screen.

The file does use appCache for remembered state elsewhere, and that would be the other natural home. Putting this there means new members on a type defined in another file, for two values only this prompt cares about. A private preferences file keeps the feature in one class and leaves whatever appCache stores untouched.

Next is what identifies an update. Of the fields the observer reads, os and updateType say nothing about which release is on offer, while update_link probably changes when a new package is published. I store the link with the time and compare both. If the server ever keeps one fixed link for all releases, the only loss is that a newer optional release waits for the rest of the day, which is acceptable. If it hands out a new link on every request, the prompt comes back early, which is the safe direction to be wrong in.

The link can be missing, since the download code has a branch for a null or empty one. Passing null to putString removes the key, and reading it back with a null default gives null, so two missing links match each other. That alone would make a fresh install look as though it had already put off an update without a link, so isUpdatePostponed first checks that a time has been stored at all. Without that time it answers false whatever the link is.

For the period I take one day, 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. It has to be wall-clock time because it must hold across restarts of the device. Wall clocks can be set back, and then the elapsed value goes negative; a plain "less than a day" test would keep the prompt silent until the clock caught up. Checking that elapsed lies in 0L until UPDATE_POSTPONE_MILLIS treats a negative value as expired, so the worst outcome is one extra prompt.

Required updates must never be silenced by an old answer. If someone puts off a release and the server later raises that same release to updateType 2, the stored link and time still match. For that reason isPostponed is isCancel && isUpdatePostponed(version.update_link): with isCancel false the stored answer is not even consulted, and the prompt appears. To write it that way I compute isCancel before the os check instead of inside it. That only reads a property a little earlier, and the exact comparison with "android" stays as it is.

Take a result with os "android", updateType 1 and some link. Under the present lines isCancel is true, the prompt is shown, and a false answer runs close() and System.exit(0). Under the new lines the same answer stores the link and the current time, shows a toast and leaves the activity alone. If the screen is created again ten minutes later, elapsed is about 600000, which is inside the range, so isPostponed is true and no prompt appears. After twenty-five hours it is about 90000000, outside the range, and the prompt returns. If the server sends another link after those ten minutes, the comparison fails and the prompt appears at once.

With updateType 2 and everything else equal, isCancel is false both now and afterwards. The prompt is shown as not cancellable, a false answer falls through to the last branch, and close() and System.exit(0) run in the same order as today. The true path is not affected either: accepting goes on to the permission callbacks and the download whichever kind of update it is.

The toast is there because nothing else on the screen would tell the user that the choice was taken and that the question will come back. I keep its wording free of a fixed time, since a different link or a required update can bring the prompt back sooner than a day. It uses the same toast call as the download error listener, with the text inline as that one has it.

Two things about UpdateAppDialog still have to be checked. Until now nothing depended on the prompt closing itself after a false answer, because the process ended. It probably dismisses itself before calling back, as accepting already has to make room for the download dialog, but I want to see that on a device. The label on its decline button should also not promise to quit when the update is optional. Cancelling the prompt with the back key probably never reaches the callback, so it would not count as putting the update off, and I leave it that way.

A test should pin the branches down by their effects: declining an optional update leaves the activity unfinished and stores the answer, and a second creation with the same link shows no prompt. It should also cover a changed link, a stored time more than a day old, a stored time in the future and a missing link with nothing stored, all of which must prompt. The case I care about most is a put-off link that comes back with updateType 2, which must prompt and must still exit when declined. The header comment says that declining ends the process, so it has to be narrowed to required updates along with the behaviour.

@@ -3,7 +3,8 @@
  * release button, asks MainViewModel for data, and then observes the results. The version result
  * drives an update flow. It shows a prompt whose cancelability comes from the server's update
  * type, then runs nested storage permission callbacks, then opens a download dialog that falls
- * back to a store listing on error. Declining the update ends the process. The companion launchers
+ * back to a store listing on error. Declining a required update ends the process; declining an
+ * optional one keeps this screen open and puts the prompt off for a day. The companion launchers
  * accept a Dispatcher that must be a Fragment or an Activity; one closes the caller, and the other
  * two reset the task so this screen becomes its root.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,12 @@
     // dialog instance bound to this activity.
     val updateAppDialog by lazy { UpdateAppDialog(this) }
 
+    // Holds the last optional update the user put off. It is kept on disk so that the answer
+    // outlives this activity and the process.
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // These steps run on every creation, including recreation, so loadData reissues its requests
     // each time.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +98,20 @@
         viewModel.skinTroubleSuccess.observe(this@MainActivity) {
         }
         // The !! makes a null emission throw. The dialog appears only when os equals "android"
-        // exactly, since the comparison is case-sensitive.
+        // exactly, since the comparison is case-sensitive, and only when the user has not put off
+        // the same optional update within the last day.
         viewModel.versionManagerSuccess.observe(this@MainActivity) { version ->
             version!!
-            if (version.os == "android") {
-                // Example: updateType 1 gives isCancel true; updateType 2 gives false, so neither
-                // the prompt nor the download dialog can be cancelled.
-                val isCancel = version.updateType != 2
+            // Example: updateType 1 gives isCancel true; updateType 2 gives false, so neither
+            // the prompt nor the download dialog can be cancelled.
+            val isCancel = version.updateType != 2
+            // A required update ignores any stored answer, so an update that was put off while
+            // optional prompts again as soon as the server makes it required.
+            val isPostponed = isCancel && isUpdatePostponed(version.update_link)
+            if (version.os == "android" && !isPostponed) {
                 // The callback's boolean picks the path: true continues to permissions and
-                // download, false closes and exits.
+                // download, false puts an optional update off, or closes and exits when the
+                // update is required.
                 updateAppDialog.show(isCancel) {
                     if (it) {
                         // The download dialog is created only inside the innermost callback, so
@@ -123,6 +136,11 @@
                                         .show()
                             }
                         }
+                    } else if (isCancel) {
+                        // The user stays on this screen; the toast confirms that the question
+                        // will come back.
+                        postponeUpdate(version.update_link)
+                        toast("稍后会再次提醒您更新")
                     } else {
                         // System.exit(0) ends the whole process, not just this activity, so
                         // nothing after this point in the app runs.
@@ -135,6 +153,36 @@
     }
 
 
+    /**
+     * Tells whether the user put off the optional update behind this link less than
+     * UPDATE_POSTPONE_MILLIS ago. A different link counts as a different update, so it is offered
+     * at once.
+     */
+    private fun isUpdatePostponed(updateLink: String?): Boolean {
+        // The time is checked first because a missing link reads back as null, which would
+        // otherwise match an update without a link before anything was put off.
+        if (!updatePreferences.contains(KEY_POSTPONED_AT)) {
+            return false
+        }
+        if (updatePreferences.getString(KEY_POSTPONED_LINK, null) != updateLink) {
+            return false
+        }
+        val postponedAt = updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A clock that was set back gives a negative value. That counts as expired, so the prompt
+        // cannot stay silent for longer than intended.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    // Only the latest answer is kept; putting off another update replaces it. A null link removes
+    // the stored one.
+    private fun postponeUpdate(updateLink: String?) {
+        updatePreferences.edit()
+                .putString(KEY_POSTPONED_LINK, updateLink)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
     // This is public so the download error listener, and any caller, can reach the store path; it
     // delegates to one store only.
     fun goToStore() {
@@ -214,6 +262,14 @@
     }
 
     companion object {
+
+        // Name of the preferences file that remembers a declined optional update, and its keys.
+        private const val UPDATE_PREFERENCES = "update_prompt"
+        private const val KEY_POSTPONED_LINK = "postponed_link"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // One day: how long the same optional update stays quiet after the user declines it.
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * The Dispatcher must be a Fragment or an Activity; anything else throws
